The required-field check behind the footer buttons is unreliable. Ids in a button's required-field list are matched by substring, so with "c1,c20" the field "c2" counts as required, and an entry written with a space, as in "c1, c2", is silently ignored. Every empty required field raises its own toast, and these stack up. Worse, a button that opens another configured view navigates anyway, with the unfilled placeholder still in the action. Required ids should match whole ids, tolerating spaces. All empty required fields should be reported together in one prompt, using the existing messages without duplicates. Neither navigation nor submission should happen while any of them is empty.

When a footer button is pressed, submit splits the button's onClick action and takes the entries from index 2 on as key=value pairs. It finds the tagged component for each key. For the three data-bearing component types it either writes the field's content into the action or reports the field as missing. Whether a field is required is decided by one long expression, repeated in all three branches. It is true when String.valueOf(requireField) contains mFrom followed by a comma, contains a comma followed by mFrom, or equals mFrom outright. Because && binds more loosely than |, the whole disjunction is then combined with the emptiness test, so the grouping itself is right. The problem is what the three string tests actually accept.

They are substring tests. With requireField "c1,c20" and a star field whose id is "c2", the test for ",c2" succeeds inside ",c20". That field is treated as required and the toast for its label fires. With "ac1,b", the id "c1" matches through "c1,". The opposite failure happens with "c1, c2": "c2," is absent, ",c2" is absent because of the space, and the whole string is not "c2", so a field the configuration plainly marks as required is never checked. When requireField is null, String.valueOf turns it into the text "null", which only matters for an id literally called null. It is still an odd way to express "nothing is required".

The second problem is what happens after a failure. Each failing branch calls toast and sets isSubmit to false, then the loop carries on. Two or three empty fields therefore produce two or three toasts queued one after another. isSubmit is also only consulted inside the final else branch, the one that calls the server. The branch for an action containing "openRSView" calls actionUtil.getConfigInfo unconditionally. So a button that opens the next view does so even when a required field is empty.

Because the else branch that replaces the placeholder is skipped in that case, the next page receives the raw placeholder. Take "content=[this.c1]". After the failed check, getIntentValue receives the whole pair. It derives the extra name "[c1]" from it, which is almost certainly not an intent extra, so the pair comes back unchanged. The text "[this.c1]" then travels into getConfigInfo.

My plan has three parts, all inside the validation of submit. First, requireField is parsed once into a set of ids. It is split on commas, each entry is trimmed, and empty entries are dropped. Membership then replaces the three substring expressions with a single isRequired flag computed per field. A null or empty requireField yields an empty set, so nothing is required, which is what the old expression amounted to for any sensible id. The parsing goes into a small private helper next to the other helpers, because it is the one piece of logic that would otherwise be written inline three times. The helper uses HashSet, and the collected messages use LinkedHashSet, so java.util.HashSet, LinkedHashSet and Set need importing.

Second, a failing field no longer toasts. Its message goes into a LinkedHashSet. The messages themselves stay exactly as they are: "内容不能为空!" for text input, the label without colons plus "不能为空!" for a star rating, and "图片不能为空!" for pictures. The linked set keeps them in the order the fields appear in the action and drops repeats. Two empty text fields would otherwise produce the same line twice, which tells the user nothing more.

Third, once the loop ends and the [this.itemId] substitution is done, a non-empty set shows one AlertDialog and submit returns. The dialog joins the messages with newlines through TextUtils.join. It is built the same way as the existing "图片未上传完" dialog, with title "提示" and a single "确定" button, so the two prompts look alike. The return sits before the choice between openRSView, the empty-action toast and the server call. That is what closes the navigation hole.

With that guard in place, the isSubmit flag has nothing left to say. Every path that reaches the server branch has already passed validation. I therefore drop the variable and the if(isSubmit) wrapper around the upload-count check, and dedent that block by one level. The attachment comparison, the resetting of both counters and the setOnclick call stay as they are.

I considered the alternatives. Keeping the toasts but stopping at the first failure would make the user discover empty fields one at a time. Keeping one toast per field leaves the stacking problem and still needs a navigation guard. Toast text is also short-lived and can be cut off, so a list of several lines belongs in a dialog the user has to acknowledge. Matching ids with a regular expression and word boundaries would be fragile, because the ids are configuration strings that can contain characters a pattern treats specially. An exact set lookup after splitting is simpler and says what the configuration means. I also leave the value extraction in place inside each branch rather than moving it out. Each branch's else part, which writes the typed text, the star mark or MyApplication.filePath into the action, stays exactly as it is. Only the condition and the failure action change.

Two examples under the present lines. With requireField "c1,c20" and star field c2 left at zero, the ",c2" test succeeds, the label toast fires and the mark is not written. The server call is then skipped, but an openRSView button would still navigate. With requireField "c1, c2" and text field c2 left blank, c2 is not required, and the empty text replaces the placeholder.

The same examples under the new lines. For "c1,c20", the set is {c1, c20}, c2 is optional and its mark is written into the action as before. For "c1, c2", the set is {c1, c2}, c2 is required, and the dialog shows "内容不能为空!". Neither the next view nor the server is reached.

A few edge cases need care. The check for a pair lacking "=" still returns immediately with its own toast, and that happens inside the loop. Any messages gathered before it are simply not shown, because the configuration error takes precedence. A component id listed as required whose type is view or pureText still has no branch, so it is neither checked nor written, as before. Fields whose key finds no tagged view, or no entry in mapType, are still skipped. The upload-pending dialog is still only reachable on the server path. A required picture field is still judged by MyApplication.filePath being empty, because only the condition around it changes.

The class header comment describes what a button press does, so it should now also mention that empty required fields are listed together and stop the action. The comment above the loop claimed that failures only flip isSubmit and may show their own toasts, and it has to say that they are collected and reported together. The user-facing change is the move from toasts to one dialog for empty required fields. The other is that openRSView buttons now respect required fields.

A test should pin down several things. An id that is only a prefix or suffix of a listed id is not required. A listed id surrounded by spaces is required. A null requireField requires nothing. An openRSView button with an empty required field does not reach getConfigInfo. The dialog text lists each distinct message once, in field order, separated by newlines. A fully filled form still reaches setOnclick with every placeholder replaced, and the attachment counters are reset only on that path.

@@ -4,7 +4,8 @@
  * toolbar entry becomes a footer button. Pressing a button walks the key=value pairs of its
  * onClick action, finds the tagged view for each key and writes its text, star mark or
  * uploaded-file list into the action string, then opens another configured view or submits through
- * ActionUtil. Picture components fill an XCFlowLayout from the gallery or camera, and each
+ * ActionUtil; required fields that are still empty are listed together in one dialog and stop
+ * either action. Picture components fill an XCFlowLayout from the gallery or camera, and each
  * accepted picture starts an upload and raises a shared counter that submit checks before sending.
  * ShowImagActivity calls back deletePicture, which keeps pictureList and the flow layout in step.
  */
@@ -52,8 +53,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 评估报告
@@ -295,13 +299,15 @@
 		String itemID = toolsBarModel.onClick;
 		String[] strings=actionUtil.subTxtArray(toolsBarModel.onClick);
 
-		String requireField=toolsBarModel.requireField;
+		Set<String> requiredIds = parseRequireField(toolsBarModel.requireField);
 		actionUtil = ActionUtil.newInstance(this);
 
-		boolean isSubmit = true;
+		// Messages of the required fields that are still empty, in field order and without
+		// repeats, so two empty text fields give a single "内容不能为空!" line.
+		Set<String> missingFields = new LinkedHashSet<String>();
 		// Entries from index 2 on are treated as key=value pairs that name form fields. A failed
-		// required check sets isSubmit to false but does not stop the loop, so later fields are
-		// still checked and may show their own toasts.
+		// required check does not stop the loop, so every empty required field is collected and
+		// reported together after it.
 		if(strings.length>2){
 			for (int i = 2; i < strings.length; i++) {
 				if(strings[i].indexOf("=")==-1){
@@ -314,13 +320,13 @@
 				RelativeLayout relativeLayout = (RelativeLayout) llContent.findViewWithTag(key);
 				if (relativeLayout != null && mapType.containsKey(key)) {
 					FromSubmitConfigModel submitConfig=mapType.get(key);
+					//根据是否必填应对不同的逻辑
+					// Only a component whose id is listed as a whole entry of requireField is required.
+					boolean isRequired = requiredIds.contains(submitConfig.mFrom);
 					if ("inputTextPicture".equals(submitConfig.action)) {// 获取input输入的文字信息
 						EditText ed_content = (EditText) relativeLayout.getChildAt(0);
-						//根据是否必填应对不同的逻辑
-						if(((String.valueOf(requireField).contains(submitConfig.mFrom+","))|(String.valueOf(requireField).contains(","+submitConfig.mFrom)))
-								|String.valueOf(requireField).equals(submitConfig.mFrom) && ed_content.getText().toString().trim().length()==0){
-							toast("内容不能为空!");
-							isSubmit=false;
+						if(isRequired && ed_content.getText().toString().trim().length()==0){
+							missingFields.add("内容不能为空!");
 						}else{
 							// The "[this.c1]" placeholder in the action is replaced by the typed
 							// text, which may be empty when the field is optional.
@@ -328,20 +334,16 @@
 						}
 			        }else if("inputTextareaStar".equals(submitConfig.action)){//点评星级
 			        	Star_Bar star_bar =(Star_Bar) relativeLayout.getChildAt(1);
-			        	if(((String.valueOf(requireField).contains(submitConfig.mFrom+","))|(String.valueOf(requireField).contains(","+submitConfig.mFrom)))
-								|String.valueOf(requireField).equals(submitConfig.mFrom) && star_bar.getStarMark()<=0){
-							toast(submitConfig.mTitle.replace(":", "").replace("：", "")+"不能为空!");
-							isSubmit=false;
+			        	if(isRequired && star_bar.getStarMark()<=0){
+							missingFields.add(submitConfig.mTitle.replace(":", "").replace("：", "")+"不能为空!");
 						}else{
 							// A mark of zero or less counts as no rating; otherwise the mark is
 							// written into the action as a string.
 							itemID = itemID.replace(strings[i].split("=")[1],String.valueOf(star_bar.getStarMark()));
 						}
 			        }else if("uploadPicture".equals(submitConfig.action)){//提交上传图片
-			        	if(((String.valueOf(requireField).contains(submitConfig.mFrom+","))|(String.valueOf(requireField).contains(","+submitConfig.mFrom)))
-								|String.valueOf(requireField).equals(submitConfig.mFrom) && "".equals(MyApplication.filePath)){
-							toast("图片不能为空!");
-							isSubmit=false;
+			        	if(isRequired && "".equals(MyApplication.filePath)){
+							missingFields.add("图片不能为空!");
 						}else{
 							// MyApplication.filePath holds the uploaded files joined with "@@@",
 							// and that whole list is written into the action.
@@ -361,6 +363,17 @@
 			itemID = itemID.replace("[this.itemId]", getIntent().getStringExtra("onclickItemId") + "");
 		}
 
+		// A required field that is still empty stops every action of the button, including
+		// opening the next view, and all such fields are listed in one dialog.
+		if (!missingFields.isEmpty()) {
+			new AlertDialog.Builder(this)
+					.setTitle("提示")
+					.setMessage(TextUtils.join("\n", missingFields))
+					.setNegativeButton("确定", null)
+					.show();
+			return;
+		}
+
 		// 判断是否跳转到下一页面还是本页面调用服务器
 		if (toolsBarModel.onClick.contains("openRSView")) {
 			actionUtil.getConfigInfo(itemID,getIntent().getStringExtra("onclickItemId"));
@@ -370,23 +383,21 @@
 
 			Log.e("attachment", attachment+"");
 			Log.e("attachmentALL", attachmentALL+"");
-			if(isSubmit){
-				// Blocks the server call while fewer uploads are counted as finished than were
-				// started, so the file list written above is complete before sending.
-				if(attachment<attachmentALL){
-					new AlertDialog.Builder(this)
-							.setTitle("提示")
-							.setMessage("图片未上传完，请稍候提交！")
-							.setNegativeButton("确定", null)
-							.show();
-					return;
-				}else{
-					// Both counters are cleared before submitting so the next batch of pictures
-					// starts from zero.
-					attachment=0;
-					attachmentALL=0;
-					actionUtil.setOnclick(itemID, getIntent().getStringExtra("onclickItemId"), null,model.viewData.ds_Main.url,"");
-				}
+			// Blocks the server call while fewer uploads are counted as finished than were
+			// started, so the file list written above is complete before sending.
+			if(attachment<attachmentALL){
+				new AlertDialog.Builder(this)
+						.setTitle("提示")
+						.setMessage("图片未上传完，请稍候提交！")
+						.setNegativeButton("确定", null)
+						.show();
+				return;
+			}else{
+				// Both counters are cleared before submitting so the next batch of pictures
+				// starts from zero.
+				attachment=0;
+				attachmentALL=0;
+				actionUtil.setOnclick(itemID, getIntent().getStringExtra("onclickItemId"), null,model.viewData.ds_Main.url,"");
 			}
 		}
 
@@ -413,6 +424,25 @@
 			getAction = param;
 		}
 		return getAction;
+	}
+
+//  解析按钮的必填字段
+	private Set<String> parseRequireField(String requireField) {
+		// requireField lists component ids separated by commas, such as "c1,c3". Each entry is
+		// trimmed and matched as a whole id, so "c2" is not required by "c1,c20", "c1" is not
+		// required by "ac1,b", and "c2" is required by "c1, c2".
+		Set<String> requiredIds = new HashSet<String>();
+		if (TextUtils.isEmpty(requireField)) {
+			return requiredIds;
+		}
+		String[] ids = requireField.split(",");
+		for (int i = 0; i < ids.length; i++) {
+			String id = ids[i].trim();
+			if (id.length() > 0) {
+				requiredIds.add(id);
+			}
+		}
+		return requiredIds;
 	}
 
 //	弹出部选择列表
